The plugin details bean gives pages the issuer, subject and full text of a plugin's certificate, but not the period for which the certificate is valid. Anyone who wants to know when it starts or stops being valid has to search the raw certificate text. Please make the start and end of the validity period available as separate values, ready to render like the issuer and subject. They should read the same whatever the server's locale or time zone, and be empty when no X.509 certificate has been loaded. The existing certificate values must stay as they are.

When `loadDetails` finds an X.509 certificate on the plugin, it takes two things out of it: the issuer, cut down by `parseCertCN`, and the subject's distinguished name. After that it stores `toString()` of the whole certificate as `mPluginCertificateText`. The validity period is never read on its own, so a page that wants to show an end date can only print the full text and leave the user to find it. That text's layout comes from the certificate implementation, so picking the dates out of it in a page would be fragile.

The cast `X509Cert` is already at hand in that block, and `X509Certificate` in the standard library offers `getNotBefore()` and `getNotAfter()`. Reading them there costs nothing extra and needs no further call on the plugin. The two values belong beside the issuer and subject: they exist only for X.509 certificates, so the same `instanceof` test should guard them. Putting them next to the text assignment would be wrong, because that line also runs for certificates of other types.

I could return `Date` objects and let each page format them. The neighbouring certificate fields are all strings that start as `""`, though, and a page can print those without a null check or a formatting step. Strings keep the new values consistent with them. The cost is that a caller who wants to compare dates would have to parse them back, but this bean is about rendering, so I accept that. I also leave out any "expired" flag: it would depend on the clock at load time and raises questions about how a page should react, which go beyond showing the period.

The format needs some care. `Date.toString()` uses the server's default time zone, and a formatter built without a locale follows the server's default locale, which can even change the calendar used for the year. Two servers could then show different text for the same certificate. I therefore use the pattern `yyyy-MM-dd HH:mm:ss z` with `Locale.US` and a UTC time zone. The zone is printed, so nobody mistakes the value for local time. Keeping the time of day matters as well, since a certificate can end in the middle of a day. `SimpleDateFormat` is not safe to share between threads, so the small helper creates one per call; two short-lived objects per load do not matter.

Take a certificate valid from midnight UTC on 1 March 2021 to midnight UTC on 1 March 2031. Today the bean yields its issuer, subject and text, and those dates appear at best somewhere inside the text. With the new lines the start reads `2021-03-01 00:00:00 UTC` and the end `2031-03-01 00:00:00 UTC`. A server running five hours behind UTC gives the same two strings, whereas a local-time rendering there would show the evening of the last day of February.

For a plugin with no certificate on a fresh bean, both new values remain `""`, just like the issuer and subject. If the certificate is of another type, only the text is filled and the dates are left alone. Loading a second plugin without a certificate into the same bean keeps the earlier values, which is how the existing certificate fields already behave. I follow that rule so that the group stays coherent. The two comments in that block speak of "all three" fields and of only the issuer and subject being left unchanged, so both have to be reworded to stay true.

Existing callers are unaffected. The plugins action calls `loadDetails` before it sets the details mode and again on the edit path, and both calls keep their signature and their present results; the bean simply carries two more readable values afterwards. The page that renders the details probably needs its own small addition before users see them, and that still has to be checked.

A test should load a plugin with an X.509 certificate of known dates and compare both strings exactly, with the default time zone and locale set to something other than UTC and US. A second case should confirm that a fresh bean returns empty strings, and a third that a plugin without a certificate leaves them empty. It is also worth asserting that issuer, subject and text are still what they were.

@@ -41,6 +41,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bean containing information to be rendered to and read in from the
@@ -69,6 +73,8 @@
     private String mPluginCertificateIssuer = "";
     private String mPluginCertificateSubject = "";
     private String mPluginCertificateText = "";
+    private String mPluginCertificateValidFrom = "";
+    private String mPluginCertificateValidUntil = "";
     private String mCustomPagePath = "";
     private String mMenuItemName = "";
     /**
@@ -254,6 +260,26 @@
     }
 
     /**
+     * Returns the start of the Plugin certificate's validity period, in UTC.
+     *
+     * @return Returns the formatted date, or an empty string if no X.509
+     * certificate has been loaded.
+     */
+    public String getPluginCertificateValidFrom() {
+        return mPluginCertificateValidFrom;
+    }
+
+    /**
+     * Returns the end of the Plugin certificate's validity period, in UTC.
+     *
+     * @return Returns the formatted date, or an empty string if no X.509
+     * certificate has been loaded.
+     */
+    public String getPluginCertificateValidUntil() {
+        return mPluginCertificateValidUntil;
+    }
+
+    /**
      * Returns the path to shortcuts.html for this Plugin (if there is one)
      * This path is formatted as <PluginID>/<PluginVersion>/shortcuts.html
      */
@@ -623,11 +649,11 @@
         mPluginDescription = (mPlugin.getDescription() == null) ? "" : mPlugin.getDescription();
         mPluginVendor = mPlugin.getVendor();
 
-        // Without a certificate, all three certificate fields keep their previous values, which
-        // are "" on a fresh bean.
+        // Without a certificate, all certificate fields keep their previous values, which are ""
+        // on a fresh bean.
         if (mPlugin.getCertificate() != null) {
-            // A certificate that is not X.509 still gets its text stored, but its issuer and
-            // subject are left unchanged.
+            // A certificate that is not X.509 still gets its text stored, but the issuer, subject
+            // and validity dates are left unchanged.
             if (mPlugin.getCertificate() instanceof X509Certificate) {
                 X509Certificate X509Cert = (X509Certificate) mPlugin.getCertificate();
 
@@ -635,6 +661,8 @@
                 // distinguished name.
                 mPluginCertificateIssuer = parseCertCN(X509Cert.getIssuerDN().getName());
                 mPluginCertificateSubject = X509Cert.getSubjectDN().getName();
+                mPluginCertificateValidFrom = formatCertDate(X509Cert.getNotBefore());
+                mPluginCertificateValidUntil = formatCertDate(X509Cert.getNotAfter());
             }
             mPluginCertificateText = mPlugin.getCertificate().toString();
         }
@@ -701,6 +729,20 @@
     }
 
     /**
+     * Formats a certificate date for display.
+     *
+     * @param date The date to format.
+     *
+     * @return The date and time in UTC, for example "2031-03-01 00:00:00 UTC".
+     */
+    private String formatCertDate(Date date) {
+        // The locale and time zone are fixed so that every server shows the same text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Loads the Plans in this Plugin.
      *
      * @throws EllebexException If there is an error performing the operation.
